When a withdraw needs a reward video, the page can leave the user stuck with no explanation. If the ad fails to load, confirming the reward tips dialog only shows the "preparing" toast, and no further load is ever attempted. If no ad id is configured, the same waiting toast appears and nothing follows. Closing the video before it pays out, or a video that fails to play, silently drops the withdraw. The user should always hear what happened, and confirming again after a failed load should try to fetch a fresh ad.

Today the reward path of a withdraw works like this. onWithdrawClick runs its gates and, when isNeedWatchRewardVideoAd says a video is required, calls showRewardTipsDialog. Confirming that dialog sets mIsClicked to true. If mToRewardVideoAd2 already holds an ad, the ad is shown straight away. Otherwise the dialog shows the "准备中，请稍候..." toast and waits for onAdLoaded, which stores the ad and shows it because mIsClicked is set. The withdraw itself only continues from onReward, which calls checkCpaConfigAndWithdrawApply.

The weakness is in the callbacks that are empty. onAdLoadFailed does nothing, so after a failed load mToRewardVideoAd2 stays null and no new request is made. The only places that call loadRewardAd are onViewCreated and showRewardVideoAd, and the latter needs an ad to exist first. So if the first load fails, every later confirmation shows the waiting toast and then nothing happens for as long as the fragment lives. The same dead end occurs when loadRewardAd issues no request at all because the ad id is empty. isNeedWatchRewardVideoAd already requires isRewardAdEnabled, so an empty ad id is the realistic cause here. onAdClose and onAdShowFailed are empty as well. A user who closes the video early, or whose video fails to play, gets no hint that the withdraw was never sent.

What I want is a small feature on the reward path. It should know whether a load request is pending, restart the load when the user confirms and nothing is pending, and tell the user which of the three outcomes occurred: the load failed, the video closed before paying out, or playback failed. It must not change the gates, the CPA check or the apply hook.

To know whether a load is pending I need a new private field, mIsAdLoading. loadRewardAd sets it just before calling AdLoader.getInstance().loadRewardVideoAd. onAdLoaded and onAdLoadFailed clear it. I also change loadRewardAd from void to boolean, returning true when it issued a request and false when the feature is off or the ad id is empty. The method is private, and its two existing callers ignore the result, so they keep working as before. The return value is what lets the dialog tell "a load is coming" apart from "no load can ever come".

In the confirm handler, the branch where an ad is already loaded stays unchanged. The else branch now becomes a chain. If mIsAdLoading is set, or a fresh loadRewardAd call returns true, the user sees the same waiting toast as today, and onAdLoaded shows the ad later through the existing mIsClicked check. If neither holds, mIsClicked is reset to false and a short "视频暂不可用，请稍后再试" toast appears instead of the waiting toast. Resetting the flag matters. Otherwise a much later ad load could start a video the user stopped asking for. showRewardVideoAd already clears the flag for the same reason.

onAdLoadFailed clears mIsAdLoading. If mIsClicked is set, meaning the user is waiting on exactly this load, it also clears the flag and shows a "视频加载失败，请稍后再试" toast. If nobody is waiting, for example when the preload started in onViewCreated fails, it stays silent. Because mIsAdLoading is now false, the user's next confirmation triggers a new load instead of an endless wait.

For the close-without-reward case I add a second private field, mIsRewarded. showRewardVideoAd sets it to false right before rewardVideoAd2.show(activity). onReward sets it to true before calling checkCpaConfigAndWithdrawApply. onAdClose shows "需完整观看视频才能提现哦" only while the flag is still false. Only the ad currently on screen fires onReward and onAdClose, so sharing one field across the anonymous listeners from successive loadRewardAd calls is safe. onAdShowFailed only needs a toast. Right after show is called, showRewardVideoAd clears the reference and starts the next load, so no state is left to repair.

I considered an alternative: let a failed load fall back to checkCpaConfigAndWithdrawApply so that the withdraw goes through without a video. The code treats the video as a hard requirement, though. The withdraw proceeds only from onReward, so bypassing it would quietly change a business rule. I also rejected retrying automatically inside onAdLoadFailed. With a bad ad id or no fill, that could loop against the ad network indefinitely. Retrying only when the user confirms again bounds the number of attempts by user taps.

Take a concrete example in which the preload from onViewCreated fails. Under the present lines, mToRewardVideoAd2 is null. The user taps withdraw, passes every gate and confirms the tips dialog, and sees "准备中，请稍候...". Nothing else ever happens, and the same repeats on every later try. Under the new lines, onAdLoadFailed has cleared mIsAdLoading, so the confirmation calls loadRewardAd. That returns true, the same waiting toast appears, and when onAdLoaded arrives with mIsClicked still true, the video plays. If that second load also fails, the user sees the load-failed toast, mIsClicked goes back to false, and the next confirmation tries once more.

A second example: the ad loads and plays, and the user closes it after a few seconds. Today onAdClose does nothing, onReward never fires, and the page looks exactly as before with no message. With the change, mIsRewarded is still false when onAdClose runs, so the user is told the video must be watched in full. When the user does watch it to the end, onReward flips the flag first, and the close produces no toast.

There are some edge cases. If an ad SDK delivers onAdLoaded synchronously from inside loadRewardVideoAd, for instance from a cache, then loadRewardAd returns true after the ad has already been shown. The user then briefly sees the waiting toast while the video opens, which is what happens today as well. If onAdLoadFailed were synchronous, the user could see the failure toast followed by the waiting toast. That is probably rare, and I still need to check how this loader behaves. I also need to confirm that this SDK fires onReward before onAdClose. If the order were reversed, a fully watched video would show the close toast before the withdraw starts. The withdraw would still go through, but the message would be wrong.

Several comments have to follow the new behaviour. The one in showRewardTipsDialog describes only the waiting toast. The one in loadRewardAd says confirming "only ever shows the waiting toast". The one above onReward says a skipped video leaves the request unfinished without mentioning any feedback. The one in showRewardVideoAd should mention the reset of the reward flag. The class header remains accurate: the ad is still shown once the user has confirmed and an ad has loaded.

A test should pin down the following. A failed load while the user is waiting clears mIsClicked and mIsAdLoading and shows the failure toast. A later confirmation after a failed load issues a new load request and shows the waiting toast. With an empty ad id, confirmation shows the unavailable toast and leaves mIsClicked false. A close without onReward shows the full-watch toast, while a close after onReward does not. A failed show produces its toast.

@@ -158,6 +158,16 @@
      */
     public RewardVideoAd mToRewardVideoAd2;
 
+    /**
+     * whether a reward video ad request is in flight
+     */
+    private boolean mIsAdLoading;
+
+    /**
+     * whether the reward video currently on screen has granted its reward
+     */
+    private boolean mIsRewarded;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -456,8 +466,10 @@
      */
     private void showRewardTipsDialog() {
         // Shows the reward tips dialog. Confirming sets mIsClicked; if an ad is already loaded it
-        // is shown at once, otherwise a waiting toast appears and onAdLoaded shows the ad when it
-        // arrives. Cancel leaves both the flag and the ad unchanged.
+        // is shown at once. Otherwise, when a load is in flight or can be started again (an
+        // earlier one may have failed), a waiting toast appears and onAdLoaded shows the ad when
+        // it arrives; when no load can be started, the flag is cleared and the user is told the
+        // video is unavailable. Cancel leaves both the flag and the ad unchanged.
         FragmentManager fm = getFragmentManager();
         ToAlertDialogFragment.Callback rewardClickListener = new ToAlertDialogFragment.Callback() {
             @Override
@@ -468,8 +480,13 @@
                 RewardVideoAd adPair = mToRewardVideoAd2;
                 if (adPair != null) {
                     showRewardVideoAd();
+                } else if (mIsAdLoading || loadRewardAd()) {
+                    // a request is pending, either from before or just restarted after a failure
+                    ToastUtils.show("准备中，请稍候...");
                 } else {
-                    ToastUtils.show("准备中，请稍候...");
+                    // no load could be started, so no video will arrive for this confirmation
+                    mIsClicked = false;
+                    ToastUtils.show("视频暂不可用，请稍后再试");
                 }
             }
 
@@ -483,11 +500,14 @@
 
     /**
      * load a reward video-ad which will appear to user when click withdraw
-     */
-    private void loadRewardAd() {
-        // Loads only when the reward feature is enabled and an ad id is configured; otherwise
-        // mToRewardVideoAd2 stays null, and confirming the tips dialog only ever shows the waiting
-        // toast.
+     *
+     * @return true - a load request was issued
+     */
+    private boolean loadRewardAd() {
+        // Loads only when the reward feature is enabled and an ad id is configured, and marks the
+        // request as in flight until onAdLoaded or onAdLoadFailed answers it. Otherwise
+        // mToRewardVideoAd2 stays null and false is returned, which the tips dialog turns into an
+        // unavailable toast.
         boolean featureOpen = WithdrawHelper.isRewardAdEnabled();
         if (featureOpen) {
             String adId = WithdrawHelper.getRewardAdId();
@@ -497,6 +517,7 @@
                 AdRequest adRequest = builder.setAdId(adId)
                         .setAdName("激励视频-每日提现")//ad position name
                         .build();
+                mIsAdLoading = true;
                 AdLoader.getInstance()
                         .loadRewardVideoAd(getActivity(), adRequest, new RewardVideoAdListener() {
                             @Override
@@ -510,16 +531,19 @@
                             }
 
                             // The withdraw proceeds only from the reward callback; a skipped or
-                            // closed video without onReward leaves the request unfinished.
+                            // closed video without onReward leaves the request unfinished, and
+                            // onAdClose then tells the user why.
                             @Override
                             public void onReward(AdInfo adInfo) {
                                 // the user got the reward
+                                mIsRewarded = true;
                                 checkCpaConfigAndWithdrawApply();
                             }
 
                             @Override
                             public void onAdLoaded(RewardVideoAd rewardVideoAd, AdInfo adInfo, boolean cached) {
                                 // ad is loaded
+                                mIsAdLoading = false;
                                 mToRewardVideoAd2 = rewardVideoAd;
                                 if (mIsClicked) {
                                     showRewardVideoAd();
@@ -533,7 +557,10 @@
 
                             @Override
                             public void onAdClose(AdInfo adInfo) {
-
+                                // closed before the reward was granted, so no withdraw was sent
+                                if (!mIsRewarded) {
+                                    ToastUtils.show("需完整观看视频才能提现哦");
+                                }
                             }
 
                             @Override
@@ -548,16 +575,25 @@
 
                             @Override
                             public void onAdShowFailed(AdInfo adInfo, AdError error) {
-
+                                // the reference was cleared and a new load started when show was called
+                                ToastUtils.show("视频播放失败，请稍后再试");
                             }
 
                             @Override
                             public void onAdLoadFailed(AdError error, AdInfo adInfo) {
-
+                                mIsAdLoading = false;
+                                // the user is waiting on this load, so stop waiting and say so;
+                                // the next confirmation starts a fresh load
+                                if (mIsClicked) {
+                                    mIsClicked = false;
+                                    ToastUtils.show("视频加载失败，请稍后再试");
+                                }
                             }
                         });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -579,10 +615,12 @@
         // Each loaded ad is shown once: the reference and mIsClicked are cleared right after show,
         // and a new load starts immediately so a later withdraw has an ad ready. Clearing the flag
         // keeps the next onAdLoaded from playing an ad the user did not ask for. With no loaded
-        // ad, nothing happens.
+        // ad, nothing happens. The reward flag is reset before each show so onAdClose can tell
+        // whether this video paid out.
         RewardVideoAd rewardVideoAd2 = mToRewardVideoAd2;
         if (rewardVideoAd2 != null) {
             FragmentActivity activity = getActivity();
+            mIsRewarded = false;
             rewardVideoAd2.show(activity);
             mToRewardVideoAd2 = null;
             mIsClicked = false;
